Tapping the exposure-token submit button twice in quick succession starts two submissions, because every tap is forwarded straight to `startSubmitCollection`. Fast or accidental double taps are common on a submit button. A second collection can send the same token twice and leave the dialog's status views in a confusing state.

Taps that arrive within a short window after an accepted tap should be ignored. By default, existing users of the listener should get this filtering without any change on their side. Code that needs different behaviour should be able to choose the window or turn the filter off.

Today `onClick` copies the eight stored references into locals and runs the two `Intrinsics` checks. It then calls `ExposureTokenDialogFragment.startSubmitCollection` with the same arguments every time. Nothing remembers that a tap has already happened. The observer installs this listener on the button while submission is enabled, so the button probably stays clickable until submission finishes or the state flips. Two taps inside that window mean two collections.

The cause is simply that the listener has no state beyond the views it forwards. The natural fix lives here rather than in the fragment. The listener is the only place that knows a call came from a button tap and not from the editor action. I also don't want to touch `startSubmitCollection` or its argument order, since the editor-action listener shares it.

I'll keep a timestamp of the last accepted tap and compare each new tap against it. For the clock I'll use `SystemClock.elapsedRealtime()` rather than wall-clock time. It is monotonic, so a clock change on the device cannot make the difference negative or huge. Before the first tap the timestamp is -1, and the check only applies when it is non-negative. That means the first tap always goes through, even right after boot when elapsed time can still be small.

The window is measured from the last accepted tap, not from the last tap of any kind. So a stream of rapid taps cannot keep pushing the window forward and lock the button out. Ignored taps return early and do not update the timestamp.

Here is an example with the default of 1000 ms. Taps arrive at elapsed times 5000, 5300 and 6200. Under the present lines all three reach `startSubmitCollection`. With the change, the tap at 5000 is accepted. The tap at 5300 gives 300 < 1000 and is dropped. The tap at 6200 gives 1200, which is not below 1000, so it is accepted. A tap exactly 1000 ms after the last accepted one is also accepted, because the comparison is strictly less-than.

For configuration, I'll add a second constructor with a trailing `long minClickIntervalMs`. The existing eight-argument constructor will delegate to it with a public default of 1000 ms. The observer's `new ExposureTokenSubmitClickListener(anchorView, fragment, titleView, achorView, cardView, imageView, labelView, containerView)` keeps compiling and now gets the debounce, which is the intended visible difference. The interval is a public final field, matching how the other stored values are exposed. Any value of zero or less disables filtering, so every tap is forwarded exactly as today. That is simpler than rejecting negative values with an exception, and it keeps the constructor side-effect free.

No synchronisation is needed. Click callbacks arrive on the main thread, and the timestamp is a plain private field. The observer probably creates a fresh listener each time it re-enables submission, so state does not leak between enable cycles. The debounce check sits after the existing null checks, so a listener built with a null anchor or fragment still fails the same way on click. The inline comment claims a click and an editor action "submit identically". That is no longer entirely true, since only taps are filtered, so I'll reword it to say an accepted click submits like an editor action and that editor actions are not filtered.

A test should pin down several cases. Two clicks closer than the interval call `startSubmitCollection` once. A click exactly at the interval boundary is accepted. With an interval of 0, every click is forwarded. Dropped clicks do not extend the window. That last case can be checked with the 5000/5300/6200 sequence, where 6200 must be accepted even though it is only 900 ms after the dropped tap.

@@ -6,6 +6,7 @@
  */
 package app.status.exposuretoken.listeners;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.appcompat.widget.AppCompatImageView;
@@ -38,6 +39,18 @@
 
     final public View containerView;
 
+    /**
+     * Taps that arrive sooner than this after the last accepted tap are ignored, so a double tap
+     * on the submit button starts only one submission. Zero or less turns the filter off.
+     */
+    final public long minClickIntervalMs;
+
+    /** Elapsed realtime of the last accepted tap, or -1 before the first one. */
+    private long lastAcceptedClickTime = -1L;
+
+    /** Interval used when the eight-argument constructor is called. */
+    public static final long DEFAULT_MIN_CLICK_INTERVAL_MS = 1000L;
+
     @Override
     public final void onClick(View it) {
         View anchorView = this.anchorView;
@@ -51,14 +64,32 @@
         int initialIndex = ExposureTokenDialogFragment.initialIndex;
         Intrinsics.checkNotNullParameter(anchorView, "$view");
         Intrinsics.checkNotNullParameter(fragment, "this$0");
-        // Uses the same argument order as ExposureTokenEditorActionListener, so a click and an
-        // editor action submit identically.
+        long now = SystemClock.elapsedRealtime();
+        if (minClickIntervalMs > 0L && lastAcceptedClickTime >= 0L
+                && now - lastAcceptedClickTime < minClickIntervalMs) {
+            // A repeated tap on the same button; the accepted one already started the submission.
+            return;
+        }
+        lastAcceptedClickTime = now;
+        // Uses the same argument order as ExposureTokenEditorActionListener, so an accepted click
+        // and an editor action submit identically. Only taps are filtered; editor actions are not.
         ExposureTokenDialogFragment.startSubmitCollection(anchorView, fragment, textView, achorView, cardView, imageView, labelView, containerView);
     }
 
     public ExposureTokenSubmitClickListener(View anchorView, ExposureTokenDialogFragment fragment, AppCompatTextView textView, MaterialButton achorView,
                                      CardView cardView, AppCompatImageView imageView, AppCompatTextView labelView,
                                      View containerView) {
+        this(anchorView, fragment, textView, achorView, cardView, imageView, labelView, containerView,
+                DEFAULT_MIN_CLICK_INTERVAL_MS);
+    }
+
+    /**
+     * Same as the eight-argument constructor, with a caller-chosen minimum interval between
+     * accepted taps; pass zero to forward every tap.
+     */
+    public ExposureTokenSubmitClickListener(View anchorView, ExposureTokenDialogFragment fragment, AppCompatTextView textView, MaterialButton achorView,
+                                     CardView cardView, AppCompatImageView imageView, AppCompatTextView labelView,
+                                     View containerView, long minClickIntervalMs) {
         this.anchorView = anchorView;
         this.fragment = fragment;
         this.textView = textView;
@@ -67,5 +98,6 @@
         this.imageView = imageView;
         this.labelView = labelView;
         this.containerView = containerView;
+        this.minClickIntervalMs = minClickIntervalMs;
     }
 }
